The window for moving receipts to another table never tells the operator what is about to happen. Once a destination number is accepted, the only visible effect is that Move may unlock, so a mistyped table is easy to approve. Please have the window show, above the receipt list, the source table, the chosen destination and how many receipts are checked, kept current as either changes, with a dash for a table that is not set. When the receipts could not be listed, it should show zero, and choosing a destination should simply leave Move locked instead of failing.

The window collects two things before a move, a set of checked receipts and a destination table, and both end up in updateMoveEnabled. Today that method only decides whether moveButton is enabled. The number itself sits in destTableNumber and is not presented by any of the lines that react to it. An operator who means table 12 and enters 21 sees exactly the same thing in both cases, an unlocked Move button.

That matters because approving is the last step in this window. GastroMainPanel checks isAuthorized and then takes getSelectedIds and getDestTableNumber as they are, so whatever was entered is probably what gets moved. The cheapest protection is to put the facts in front of the operator while they can still be changed. Three values are enough: where the receipts come from, where they go and how many are checked.

For placement, addListener puts either the scrolled list or a fallback label in the centre and buttonPanel in the south, on a container with a border layout. The north slot is not used by the two existing add calls I am working next to, so a row of labels fits there without disturbing either. I prefer that to squeezing labels in beside the three buttons, which already share one row and carry their own shortcuts.

The other obvious option is to rewrite the text of the buttons, for example appending the number to destButton. I decide against it. The buttons also get key bindings with labels of their own, and how KeyboardButton combines its text with that label after a later change would have to be checked. Plain JLabel instances have no such question attached, and they resize themselves when their text changes.

The refresh belongs in updateMoveEnabled. The class comment says that checking receipts and entering a destination each call it, so it is already the one point that hears about every change I care about, and MoveSelectionListener does call it. Adding a second listener on the list would only duplicate that path and risk the row and the button disagreeing for a moment. The labels are written after the button state is settled, from the same fields and the same count. The source table does not need refreshing, since it arrives through the constructor and stays the same, so its label is written once when the row is built.

The wording comes from message keys rather than literals, as the rest of the window does. I take the keys for the table number, the destination table and the move action, which the window probably already uses for its number prompt and its buttons, so no translation file has to grow. Each label is that text, a colon, a space and the value. The first label reads simply as a table number, which is less explicit than a dedicated source wording would be, but beside a label that names the destination it is clear enough.

Unset values need care. The field comment says destTableNumber stays -1 until a positive number is accepted, and showing -1 to an operator would be nonsense. Any table number below 1 is therefore rendered as a dash, which is the same boundary updateMoveEnabled uses to keep Move locked. The source table goes through the same rule, because the comment in addListener mentions a non-positive tableId as one way to end up without a list.

That case exposes a real weakness. With no list, receiptList is null and addListener shows the fallback label, yet the destination button is still there. The present condition tests destTableNumber < 1 first and only then calls receiptList.getCheckedIds(), so the null goes unnoticed until a destination is stored, at which point updateMoveEnabled throws a NullPointerException. The summary needs a count in that window from the very start, so I have to answer the question anyway. Zero is the honest answer, and using the same count for the button means Move simply stays disabled there.

Take source table 5, two receipts checked and destination 12. Under the present lines, the condition is false on both sides, moveButton becomes enabled, and that is all the method does. Under the new lines, the button becomes enabled just the same, and the row ends in 5, 12 and 2 after the respective texts. If the operator unchecks both receipts, the button is disabled as before and the last value turns to 0, which also explains why Move is locked.

The other instructive input is a window without a list where 4 is stored as the destination. Today 4 < 1 is false, so getCheckedIds is called on null and the call fails. With the new count, the second half of the condition is 0 == 0, Move is disabled, and the row shows 4 for the destination and 0 for the checked receipts. Before any destination is chosen, the same row shows a dash and 0.

I leave alone the question of whether a destination equal to the source should be refused. The row makes such a choice plain to see, while rejecting it would change which numbers are accepted, and that is a separate decision. The public methods that GastroMainPanel relies on keep their signatures, and the rule for unlocking Move is unchanged wherever a list exists: a destination of at least 1 and at least one checked receipt.

A test should build the window, run addListener and look at the labels: a dash and 0 at first when nothing is checked, then the entered number, then a count that follows each check and uncheck. It should also assert that moveButton agrees with the row at every step. A second test should use a non-positive source table, store a destination, and expect no exception, a zero count and a disabled button. The comments that describe what addListener builds and what updateMoveEnabled requires need adjusting too, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Lets the operator check open receipts of one table, choose a destination table and approve the
  * move after a permission check. The constructor loads the table's receipts into a checkable list,
  * and addListener must run next because it builds the buttons and places that list in the host.
- * Checking receipts and entering a destination each call updateMoveEnabled, which unlocks Move;
+ * Checking receipts and entering a destination each call updateMoveEnabled, which unlocks Move and
+ * refreshes the summary row with the source table, the destination and the checked count;
  * confirmMove then sets the authorized flag and closes the host. The outcome is read through
  * isAuthorized, getSelectedIds and getDestTableNumber, while refresh and close push and pop the
  * window's key bindings.
@@ -58,6 +59,15 @@
      * Stays -1 until a positive number is accepted; any value below 1 keeps Move disabled.
      */
     private int destTableNumber = -1;
+    /**
+     * Shown in the summary row in place of a table number below 1.
+     */
+    private static final String NO_TABLE = "-";
+    /**
+     * Summary labels that follow the operator's choices; both are null until addListener has run.
+     */
+    private JLabel destLabel = null;
+    private JLabel checkedLabel = null;
 
     public MoveReceiptsController(PosWindow context, int tableId, Logger2 logger) {
         this.context = context;
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Fills the host with title, list and buttons; the buttons are created here, so
-     * updateMoveEnabled must not run before this.
+     * Fills the host with title, summary row, list and buttons; the buttons and summary labels are
+     * created here, so updateMoveEnabled must not run before this.
      */
     @Override
     public void addListener(PanelView host) {
@@ -120,6 +130,7 @@
         // A null receiptList, from a non-positive tableId or a load failure, gets a text label in
         // place of the scrolled list.
         host.getContainer().add((receiptList == null) ? (new JLabel(GastroMessages.getGastroBundle().getString("TVEMoveReceiptsToOtherTable.Nie_mozna_odczytac_listy_zamrozen"))) : new JScrollPane(receiptList.getPanel()), BorderLayout.CENTER);
+        host.getContainer().add(createSummaryPanel(), BorderLayout.NORTH);
         host.getContainer().add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -165,6 +176,37 @@
         panel.add(moveButton);
         panel.add(cancelButton);
         return panel;
+    }
+
+    /**
+     * Creates the row above the list with the source table, the chosen destination and the number
+     * of checked receipts.
+     */
+    private JPanel createSummaryPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
+
+        // The source table never changes while the window is open, so its label is written once.
+        JLabel sourceLabel = new JLabel(formatSummary("TVEMoveReceiptsToOtherTable.Numer_stolika", formatTableNumber(tableId)));
+        destLabel = new JLabel();
+        checkedLabel = new JLabel();
+        updateSummary();
+
+        panel.add(sourceLabel);
+        panel.add(destLabel);
+        panel.add(checkedLabel);
+        return panel;
+    }
+
+    /**
+     * Joins the bundle text of the given key and a value with a colon.
+     */
+    private String formatSummary(String messageKey, String value) {
+        return GastroMessages.getGastroBundle().getString(messageKey) + ": " + value;
+    }
+
+    private String formatTableNumber(int number) {
+        return (number < 1) ? NO_TABLE : String.valueOf(number);
     }
 
     /**
@@ -225,15 +267,31 @@
     }
 
     /**
-     * Enables Move only with a destination of at least 1 and a non-empty checked list; needs
-     * moveButton and receiptList to exist.
+     * Enables Move only with a destination of at least 1 and a non-empty checked list, then
+     * refreshes the summary row; needs moveButton and the summary labels to exist.
      */
     final void updateMoveEnabled() {
-        if (destTableNumber < 1 || receiptList.getCheckedIds().length == 0) {
+        if (destTableNumber < 1 || countCheckedReceipts() == 0) {
             moveButton.setEnabled(false);
         } else {
             moveButton.setEnabled(true);
         }
+        updateSummary();
+    }
+
+    /**
+     * Writes the current destination and checked count into the summary labels.
+     */
+    private void updateSummary() {
+        destLabel.setText(formatSummary("TVEMoveReceiptsToOtherTable.Stolik_docelowy", formatTableNumber(destTableNumber)));
+        checkedLabel.setText(formatSummary("TVEMoveReceiptsToOtherTable.Przenies", String.valueOf(countCheckedReceipts())));
+    }
+
+    /**
+     * Number of receipts currently checked; a window without a receipt list counts as zero.
+     */
+    private int countCheckedReceipts() {
+        return (receiptList == null) ? 0 : receiptList.getCheckedIds().length;
     }
 
     /**
